HeldBytes can end up counting bytes it will never free, and its release can fail outright. A row stored below the released watermark is stored anyway. It counts towards bytes(), get hands it back, and release never frees it because release only scans from the watermark up. Separately, release indexes the row table up to the cut without checking the table's length, so it throws once a track runs longer than the table, for example after clear. Rows the watermark has passed should stay gone, and release should cope with rows the table never held.

HeldBytes keeps three things that are meant to agree: the row table, the released watermark and the running bytes footprint. The field comment on released says rows below it "are gone and will not come back". Only release enforces that, by nulling rows from the old watermark up to the cut and then moving the watermark to the cut. Neither put nor get pays any attention to the watermark.

In put, the only checks are whether the table must grow and whether a payload already sits at the row. A row below released has been nulled, so put stores the new payload there and adds its length to bytes. After that, release begins its scan at from, which is the current watermark, so that row is never looked at again. Its bytes stay in the footprint until clear. get also checks only the bounds and null, so it returns that payload even though the class describes the row as released. Nothing else prevents a late or repeated row from reaching put, because callers pass whatever index they are at.

Here is a concrete case. With from 0, played 10 and keyframes at 0, 4 and 7, release drops rows 0 to 6, and released becomes 7. A later put(3, b) with a 500-byte b finds d[3] null, stores it, and bytes rises by 500. get(3) returns those 500 bytes. The next release starts at 7, so row 3 is left alone, and bytes() stays 500 too high for as long as the table lives. Both demuxers add bytes() across their lanes, so the overcount probably skews whatever budget they hold against that total.

I want put to drop such a row without storing it. The check is row < released, made before any growth or footprint change. released is never negative, so the same check also catches a negative row. Today a negative row fails with an out-of-bounds exception at d[row]; with the check it is simply ignored. That matches get, which already answers NONE for negative rows instead of failing. I keep put returning void. Every caller uses it as a statement, and a row the watermark has passed has no use to anyone, so telling the caller about the drop adds nothing.

I considered letting put store the row and lowering released to it. That breaks the promise that the watermark only moves forward. It would also give back a row that release dropped on purpose because it lay before the kept keyframe. Decoding has already moved past it, so keeping it is never correct.

get should give the same answer. With put refusing those rows, d[row] below released is null anyway. Still, having get test row < released directly states the rule where it is read and does not depend on every writer obeying it. It also replaces the row >= 0 test, for the reason given above. I also read d[row] into a local once, instead of twice, so a release nulling the slot between the null check and the return cannot produce a null. The doc comment for get says that a row below the watermark answers empty.

The second defect is in release. It fetches data and nulls d[i] for i from from up to cut. Here cut can be as large as end, which is played capped at t.count. Nothing ties t.count to the length of the table. clear swaps in a new 256-slot table and resets released to 0 but leaves the track untouched. The demuxers call bytes.clear(), and whether the track is reset at the same moment still has to be checked. Take a track with 400 rows, played at 400 and a keyframe at 350, after a clear. Release computes cut 350 and reaches d[256], which throws ArrayIndexOutOfBoundsException. In one caller, release is called right after put whenever plays(l.t) holds, so the exception would come out of the normal write path.

Rows beyond the end of the table were never stored in this table, so they have no bytes to subtract and no slot to null. The loop therefore stops at Math.min(cut, d.length) and released still moves to cut. For the case above, rows 0 to 255 are nulled, whatever they held is subtracted, and released becomes 350. The watermark still records that rows before the keyframe are played and discarded, and after the first fix a late put for one of them is refused, which is what should happen. If from is already at or past the table's end, the loop does not run and only the watermark moves. That is also correct.

The rest of release stays the same. The keyframe search over t.sync, the cut rule and the early false return when cut equals from are unchanged, so every case that works today returns the same boolean and reaches the same watermark. rewind is unaffected as well: it already raises the keyframe row to at least released before setting played, so it never sets played lower than one below the watermark.

The comments need updating to match. The file header comment and the class javadoc should say that a row the watermark has passed is neither stored again nor read back. The released field comment should say that put refuses those rows and get answers empty. In release, a short comment should explain why the loop stops at the table's end while the watermark goes all the way to cut.

A test should release up to a keyframe, put a payload at a row below the new watermark, and then assert that bytes() has not changed and that get returns an empty array. A second test should put a row at or above the watermark after a release, check that it is counted and that a later release frees it, so the fix does not refuse too much. A third should clear, release against a track whose count and played position are past 256, and assert that it returns true without throwing, that released equals the cut, and that bytes() is 0. A negative row passed to put should leave the footprint unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores one compressed payload per row index and keeps a running byte total of what is stored.
- * Rows are written with put and read with get. release drops rows from the front, using a
+ * Rows are written with put and read with get; a row below the released watermark is never
+ * stored again and always reads as empty. release drops rows from the front, using a
  * MediaTrack's played position and keyframe flags to keep the last played keyframe. rewind moves
  * that played position back to a keyframe, and clear starts over.
  */
@@ -11,6 +12,8 @@
 /**
  * The compressed side of a {@link MediaTrack}, held by row: the row table grows by
  * doubling, and rows leave from the front under a monotone {@link #released} watermark.
+ * A row the watermark has passed is gone for good: it is neither stored again nor read back,
+ * so the footprint only ever counts rows that a later release can still free.
  */
 public final class HeldBytes {
 
@@ -22,7 +25,10 @@
     /** Replaced wholesale on growth only; readers grab the reference once. */
     private volatile byte[][] data = new byte[256][];
 
-    /** Rows below this are gone and will not come back. */
+    /**
+     * Rows below this are gone and will not come back: put refuses them and get answers
+     * empty for them.
+     */
     private volatile int released;
 
     /** The held footprint. */
@@ -32,15 +38,30 @@
      * The held bytes at {@code row}: the payload, empty once released or out of range.
      *
      * <p>The empty array and not null is the answer, so a caller asking for a row nothing
-     * was stored at cannot throw on it.
+     * was stored at cannot throw on it. A row below {@link #released} answers empty as
+     * well, whatever the table may still hold there.
      */
     public byte[] get(int row) {
         byte[][] d = data;
-        return row >= 0 && row < d.length && d[row] != null ? d[row] : NONE;
+        // released is never negative, so this also answers empty for a negative row
+        if (row < released || row >= d.length) return NONE;
+        // read the slot once, so a release nulling it in between cannot hand out null
+        byte[] b = d[row];
+        return b != null ? b : NONE;
     }
 
-    /** Stores a row, growing the arrays first if needed. */
+    /**
+     * Stores a row, growing the arrays first if needed.
+     *
+     * <p>A row below {@link #released} (a negative one included) is dropped unstored: the
+     * watermark has already passed it, so release would never free it again and its bytes
+     * would sit in the footprint until clear.
+     */
     public void put(int row, byte[] b) {
+        if (row < released) {
+            // late or repeated rows behind the watermark stay gone
+            return;
+        }
         byte[][] d = data;
         // Storing row 300 into 256 slots grows the table to 600.
         if (row >= d.length) {
@@ -88,7 +109,11 @@
         // keyframe only at from gives cut equal to from, so nothing is released.
         if (cut == from) return false;
         byte[][] d = data;
-        for (int i = from; i < cut; i++) {
+        // Rows past the table's end were never stored here (the table may have been cleared
+        // or never grown that far), so they have no bytes to subtract and no slot to null;
+        // the watermark still moves all the way to cut.
+        int stop = Math.min(cut, d.length);
+        for (int i = from; i < stop; i++) {
             if (d[i] != null) bytes -= d[i].length;
             d[i] = null;
         }
